A proxied API method can only declare plain classes as its Call response types. Declaring something like a Call whose success type is a List of users breaks on every invocation with a ClassCastException while the method is read. Nothing is cached, so the same failure repeats on each call. Lists, maps and other generic payloads are common in JSON APIs, so this rules out many ordinary endpoints. Generic success and failure types should work, and the body should be converted with their full type arguments. Methods that use plain classes, String or Response must behave exactly as they do today.

When a method is used for the first time, the handler reads its generic return type. If that type is a parameterized Call, it takes the two actual type arguments and casts each one straight to Class before storing them on the entity as the success and failure response classes. The comment above that block admits the limit: the cast fails for parameterized arguments. A declaration whose success type is a List of User makes responseTypes[0] a ParameterizedType, and the cast throws a ClassCastException inside createMethodEntity.

That exception comes before methodEntityCache.put in invoke, so nothing is cached. The method cannot be used at all, and every call goes through the same failing reflection again. This is a real gap and not a theoretical one, because a List of records is one of the most common JSON response shapes.

Even if the cast passed, parseResponse could not do the right thing, because it only takes a Class. Gson given List.class produces a list of untyped maps, not a list of User. Fixing the cast alone would turn the exception into quietly wrong data. The full Type has to reach the point where the body is converted, and Gson's fromJson overload that takes a Type is exactly what honours the type arguments.

The entity's setters take Class, and HttpMethodEntity belongs to another file, so I do not want to change what it stores. I still need to give it something sensible. I will give it the raw class of each argument: List for a List of User. Whatever the entity does with those classes, it keeps getting a Class as before, and plain classes pass through unchanged. A small private helper, toRawClass, handles this. A Class comes back as itself. A ParameterizedType recurses into its raw type. A GenericArrayType becomes the array class of its component, built with Array.newInstance on a zero-length array. Anything else, such as a wildcard or a type variable, still goes through the same cast as today and fails the same way, so I do not change which exception those declarations raise.

The full Type arguments need a home. I considered subclassing the entity, but I do not know whether HttpMethodEntity can be extended, and tying this feature to that assumption is fragile. A second ConcurrentHashMap keyed by Method, beside methodEntityCache, fits the existing pattern better. createMethodEntity puts the Type array into it only when the return type is a parameterized Call. No null is ever stored, which ConcurrentHashMap would reject anyway. That put happens before the entity is returned, and so before invoke caches the entity. Any thread that finds the entity therefore also finds its types.

In invoke, I look the types up once per call as a final local, next to the request, and the anonymous Call's execute passes them on. For methods that do not return a parameterized Call the lookup yields null. Those methods are not expected to want a callback, and if one does, the fallback below covers it.

createCallback is package-level and final, so something else in the package may call it, perhaps tests. I keep its two-argument form with its signature intact and have it delegate to a new three-argument form with null types. In the new form, each branch converts with the stored Type when the array is present and falls back to the entity's response class when it is absent. The two-argument path therefore behaves exactly as it does now. The null-callback behaviour for entities without withCallback stays, and so does its comment.

parseResponse follows the same approach. The existing Class overload stays untouched, including the special handling of String and Response. A new overload takes a Type. If the Type is a Class, it casts and delegates, so String still gets the raw body and Response still gets the whole response. Otherwise it calls Gson's fromJson with the Type. Overload resolution is safe: callers holding a Class still bind to the more specific Class version, and only code holding a Type, the new callback branches, reaches the new one.

Take Call of String and Response, which is legal today. Both arguments are Class, so toRawClass returns them unchanged, the entity sees String.class and Response.class as before, and the stored types route back to the Class overload. A success delivers the body text and a failure delivers the Response object, the same as today.

Now Call of a List of User and an error class, with a body of a JSON array holding one object whose name is "a". Today the first invocation throws ClassCastException and nothing is sent. With the change the request goes out and the entity holds List.class and the error class. On success the callback finds the full ParameterizedType in responseTypes[0] and Gson produces a one-element list whose element is a User named "a". A failure still goes through the error class, because a plain class delegates to the Class overload.

I also need to look at the failure paths. If toRawClass throws for a wildcard, it throws before the put into responseTypeCache and before invoke caches the entity. No half-filled state is left behind, which matches today's failure mode. A generic array with a type-variable component fails inside the recursion through the same final cast. That is acceptable, because such declarations have no concrete type for Gson to build in any case.

The comment above the response block becomes false with this change, so I rewrite it. It will say that the entity receives raw classes and that the full, possibly parameterized, types are kept for conversion. The new map, the new overloads and the helper each get a short Javadoc in the style of the existing field comment. The new field uses the diamond syntax like the existing map, and the locals captured by the anonymous class stay explicitly final, as request and entity already are.

The new lines need only Array and GenericArrayType. Type, ParameterizedType, Map and ConcurrentHashMap are already imported, and Gson's Type-based fromJson belongs to the library the file already uses. Nothing that RokoHttp relies on changes. It still builds the proxy with the one-argument constructor, and the handler's public behaviour changes only for declarations that used to crash.

A test should pin down four cases. A method returning Call of a List of a simple class should deliver a list whose elements are that class and not maps. Call of String and Response should still deliver the raw body and the whole Response. A plain data class should be parsed exactly as before. A wildcard argument should still raise ClassCastException on invocation. It would also help to call the two-argument createCallback directly and confirm it still converts through the entity's classes.

@@ -19,6 +19,8 @@
 import com.fendavan.sdk.http.request.RequestMethod;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,6 +37,13 @@
      */
     private Map<Method, HttpMethodEntity> methodEntityCache = new ConcurrentHashMap<>();
 
+    /**
+     * Full success and failure types of methods returning a parameterized Call, keyed like the
+     * entity cache. They keep the type arguments that the entity's response classes cannot hold,
+     * such as the element type of a List.
+     */
+    private Map<Method, Type[]> responseTypeCache = new ConcurrentHashMap<>();
+
     private String baseUrl;
 
     ProxyHttpClient(String baseUrl) {
@@ -63,10 +72,13 @@
         }
 
         final PostRequest request = createRequest(entity, args);
+        // Absent for methods that do not return a parameterized Call; the entity's response
+        // classes are used then.
+        final Type[] responseTypes = responseTypeCache.get(method);
         Call call = new Call(request) {
             @Override
             void execute() {
-                ResponseCallback responseCallback = createCallback(entity, this);
+                ResponseCallback responseCallback = createCallback(entity, this, responseTypes);
                 RokoHttp.send(request, responseCallback);
             }
         };
@@ -86,16 +98,29 @@
     }
 
     final ResponseCallback createCallback(final HttpMethodEntity entity, final Call call) {
+        return createCallback(entity, call, null);
+    }
+
+    /**
+     * Same as the two-argument form, but converts responses to the given success and failure types
+     * when they are present, so that generic types keep their type arguments. Without them the
+     * entity's response classes are used.
+     */
+    final ResponseCallback createCallback(final HttpMethodEntity entity, final Call call, final Type[] responseTypes) {
         // When no callback is wanted, this returns null and RokoHttp.send gets no callback.
         return entity.withCallback() ? new ResponseCallback() {
             @Override
             public void success(Response response) {
-                call.success(parseResponse(response, entity.getSuccessResponseClass()));
+                call.success(responseTypes != null
+                        ? parseResponse(response, responseTypes[0])
+                        : parseResponse(response, entity.getSuccessResponseClass()));
             }
 
             @Override
             public void failure(Response response) {
-                call.failure(parseResponse(response, entity.getFailureResponseClass()));
+                call.failure(responseTypes != null
+                        ? parseResponse(response, responseTypes[1])
+                        : parseResponse(response, entity.getFailureResponseClass()));
             }
         } : null;
     }
@@ -127,6 +152,18 @@
         }
 
         return parsedEntity;
+    }
+
+    /**
+     * Converts a response to a possibly generic type. Plain classes behave exactly like the Class
+     * form; any other type, such as a List of something, is parsed from the body with Gson so that
+     * its type arguments are honoured.
+     */
+    final Object parseResponse(Response response, Type responseType) {
+        if (responseType instanceof Class) {
+            return parseResponse(response, (Class) responseType);
+        }
+        return new Gson().fromJson(response.body, responseType);
     }
 
     private String prepareBody(Object body) {
@@ -180,15 +217,32 @@
 
         //response
         Type rawReturnType = method.getGenericReturnType();
-        // Only a return type of Call with type arguments sets the response classes. Those
-        // arguments must be plain classes, since the cast to Class fails for parameterized types
-        // such as a List of something.
+        // Only a return type of Call with type arguments sets the response classes. The entity
+        // gets the raw class of each argument, while the full types, which may themselves be
+        // parameterized such as a List of something, are kept for converting responses.
         if (rawReturnType instanceof ParameterizedType && ((ParameterizedType) rawReturnType).getRawType() == Call.class) {
             Type[] responseTypes = ((ParameterizedType) rawReturnType).getActualTypeArguments();
-            entity.setSuccessResponseClass((Class) responseTypes[0]);
-            entity.setFailureResponseClass((Class) responseTypes[1]);
+            entity.setSuccessResponseClass(toRawClass(responseTypes[0]));
+            entity.setFailureResponseClass(toRawClass(responseTypes[1]));
+            responseTypeCache.put(method, responseTypes);
         }
 
         return entity;
     }
+
+    /**
+     * Returns the class behind a response type: the class itself, the raw class of a parameterized
+     * type, or an array class for a generic array. Other types, such as wildcards or type
+     * variables, are not supported and still fail with a ClassCastException.
+     */
+    private Class toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        return (Class) type;
+    }
 }
